The metadata tests miss a whole class of mistakes in name patterns. The underscore is only used as a wildcard, and no two objects differ only where an underscore stands. So a lookup that ignores the search-string escape, or drops the wildcard, passes unnoticed. Exported keys, cross references, index information and procedure columns are also never checked on either path. Both paths (the metadata commands and `metadataSQL=1`) should be compared with the H2 database for escaped and unescaped patterns and for these lookups, so that mistakes in them show up.

The test class checks each `DatabaseMetaData` lookup of its parameterized tests twice, once with an empty option string and once with `;metadataSQL=1`, against what H2 itself reports. The objects it sets up are:
- two schemas, `MA` and `MB`
- a parent table and a child table with a foreign key
- a view `MA.PARENT_V`
- an alias `MA.ABS_INT`

With these, every name pattern in the tests either matches exactly one object or matches whole schemas. Apart from the `NO_SUCH` patterns, which match nothing, the one place the underscore appears as a wildcard is the schema pattern `M_`, and there `MA` and `MB` both match anyway.

That leaves a blind spot. If the driver sent patterns through without honouring the escape from `getSearchStringEscape`, nothing here would notice. The same holds if it escaped too much and turned every underscore into a literal. Today, `getTables(null, "M_", "PARENT_V", null)` gives `MA PARENT_V` whether the underscore is read as a wildcard or as a literal, because no other object could match. An escaped pattern gives the same single row. The fixture simply cannot tell the two readings apart.

To make it tell them apart, I need a second object whose name differs from `PARENT_V` exactly where the underscore stands. I choose `MB.PARENTXV`, a plain table with one column and no primary key. With it, the unescaped pattern `PARENT_V` across schema pattern `M_` gives two rows, `MA PARENT_V` and `MB PARENTXV`. The escaped pattern, `PARENT` plus the escape plus `_V`, gives only `MA PARENT_V`.

I place the table in `MB` rather than `MA` on purpose. The first check in `tablesAndColumns` lists every table and view of `MA` by exact content, and a new table there would change that expectation. The view-only lookup over `M_` is unaffected because the new object is a table. `schemasAndCatalogs` is unaffected because no schema is added.

`lookupInsideAWalkKeepsTheOuterResult` walks all columns of `M%` and compares the walk with H2's own list, so the extra table simply becomes part of both sides. Because the new table has no primary key, its key lookup returns nothing. The expected keys therefore stay `ID` and `CID`, in that order, since H2 orders the columns by schema and table name. I also assert that the walk does reach `PARENTXV`. That adds one more lookup inside the walk, one that returns an empty result, like the one for the view `PARENT_V` already did.

For the escaped patterns I want a small helper rather than hand-written escape characters. The escape is whatever the connection reports, and the test should use that value, not assume a backslash. The helper puts the escape before every `_`, every `%` and every occurrence of the escape itself. It then appends the character. The test first asserts that the driver's escape equals H2's, so a driver that reports an empty or wrong escape fails loudly there instead of in a confusing pattern mismatch later.

I considered testing escaping only on `getTables`. But `getColumns`, `getProcedures` and `getSchemas` may build their filters separately in either path, probably so. So the new parameterized test uses escaped patterns in all of them:
- as a table pattern in `getColumns` (limited to `N%`, giving only `NAME`), and, in schema `MB`, expecting no rows at all
- for the alias name `ABS_INT` in `getProcedures`
- as `ABS` plus an escaped `%`, which must match nothing even though `ABS%` matches the alias
- as `M_` escaped in `getSchemas`, which must match no schema, while the unescaped `M_` must give `MA` and `MB`

The mixed-kind unescaped result is compared after sorting. That keeps the test about which objects match, not about the order that the type-then-name ordering happens to produce.

The second gap is the set of lookups never touched. `getImportedKeys` is checked, but not the other side of the same constraint. `getExportedKeys` on `MA.PARENT` must give one row equal to H2's. `getCrossReference` from `MA.PARENT` to `MB.CHILD` must give the same row as the imported keys. The reverse cross reference, and the imported keys of the parent, must be empty. These catch a mix-up between primary and foreign side, which is the typical mistake when one query serves all three lookups.

For `getIndexInfo` the fixture needs a non-primary index, so I add a unique index on `MA.PARENT(NAME)`. The comparison covers these columns of each row against H2:
- schema and table
- `NON_UNIQUE`
- `INDEX_NAME`
- `TYPE`
- ordinal position
- column name
- `ASC_OR_DESC`

It runs once with `unique` false on the parent and once with `unique` true on the child. A further check makes sure the unique index on `NAME` is listed when only unique indexes are asked for, and a missing table gives no rows. Adding the index does not touch the foreign key. That key references `ID`, whose primary key constraint stays the referenced one, so the existing key comparisons keep their values.

Procedure columns complete the set. `getProcedureColumns` for `MA.ABS_INT` is compared with H2's on schema, name, column name, column type, data type and type name. I compare against H2 rather than spelling out parameter names, because H2 chooses those names itself.

In `tablesAndColumns` I also compare the columns of the view with H2, not just those of the child table. I also ask for `MB` tables of type `TABLE`, which must now be `MB CHILD` and `MB PARENTXV`. A view's columns come from a different catalogue path than a base table's in many schemas, so this is worth pinning.

The class comment gets one added sentence saying that patterns are checked both with live and with escaped wildcards. No existing assertion is loosened or dropped. Every new check except the one in the walk test runs under both option strings, since the bugs in question would most likely sit in one path only. The server settings touched by the walk test are restored in its `finally` as before, and nothing new changes them.

@@ -22,6 +22,7 @@
 /**
  * DatabaseMetaData, each check once through the metadata commands (60-70, 122) and once by
  * SQL on the "$ODBCJDBC" schema (metadataSQL=1), compared with what the stand-in's H2 database holds.
+ * Name patterns are checked with their wildcards both live and escaped.
  */
 class DatabaseMetaDataTest extends StandInTest {
     /** The stand-in's H2 database, read directly. */
@@ -39,6 +40,9 @@
             s.execute("create table MB.CHILD (CID bigint primary key, PID int references MA.PARENT(ID), NOTE varchar(10))");
             s.execute("create view MA.PARENT_V as select ID, NAME from MA.PARENT");
             s.execute("create alias MA.ABS_INT for 'java.lang.Math.abs(int)'");
+            // matched by the pattern PARENT_V only while its underscore is a wildcard
+            s.execute("create table MB.PARENTXV (ID int)");
+            s.execute("create unique index MA.PARENT_NAME_UX on MA.PARENT(NAME)");
         }
     }
 
@@ -66,6 +70,17 @@
         return l;
     }
 
+    /** The pattern that matches the given name only, its wildcards and the escape itself escaped. */
+    static String literal(String name, String escape) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            if (ch == '_' || ch == '%' || escape.equals(String.valueOf(ch)))
+                b.append(escape);
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "", ";metadataSQL=1" })
     void tablesAndColumns(String opts) throws SQLException {
@@ -74,13 +89,38 @@
             assertEquals(List.of("TABLE MA PARENT", "VIEW MA PARENT_V"),
                     rows(md.getTables(null, "MA", "%", null), "TABLE_TYPE", "TABLE_SCHEM", "TABLE_NAME"));
             assertEquals(List.of("MA PARENT_V"), rows(md.getTables(null, "M_", null, new String[] { "VIEW" }),
+                    "TABLE_SCHEM", "TABLE_NAME"));
+            assertEquals(List.of("MB CHILD", "MB PARENTXV"), rows(md.getTables(null, "MB", null, new String[] { "TABLE" }),
                     "TABLE_SCHEM", "TABLE_NAME"));
             String[] cols = { "TABLE_CAT", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
                     "NULLABLE", "ORDINAL_POSITION", "IS_NULLABLE" };
             assertEquals(rows(h2md.getColumns(null, "MB", "CHILD", null), cols),
                     rows(md.getColumns(null, "MB", "CHILD", null), cols));
+            assertEquals(rows(h2md.getColumns(null, "MA", "PARENT_V", null), cols),
+                    rows(md.getColumns(null, "MA", "PARENT_V", null), cols));
             assertEquals(List.of(), rows(md.getTables(null, "NO_SUCH%", null, null), "TABLE_NAME"));
             assertEquals(List.of(), rows(md.getColumns(null, "MA", "PARENT", "NO_SUCH"), "COLUMN_NAME"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "", ";metadataSQL=1" })
+    void escapedPatterns(String opts) throws SQLException {
+        try (Connection c = connect(opts)) {
+            DatabaseMetaData md = c.getMetaData();
+            String esc = md.getSearchStringEscape();
+            assertEquals(h2md.getSearchStringEscape(), esc);
+            // unescaped, the underscore matches the X of PARENTXV as well
+            assertEquals(List.of("MA PARENT_V", "MB PARENTXV"),
+                    sorted(rows(md.getTables(null, "M_", "PARENT_V", null), "TABLE_SCHEM", "TABLE_NAME")));
+            assertEquals(List.of("MA PARENT_V"),
+                    rows(md.getTables(null, "M_", literal("PARENT_V", esc), null), "TABLE_SCHEM", "TABLE_NAME"));
+            assertEquals(List.of("NAME"), rows(md.getColumns(null, "MA", literal("PARENT_V", esc), "N%"), "COLUMN_NAME"));
+            assertEquals(List.of(), rows(md.getColumns(null, "MB", literal("PARENT_V", esc), null), "COLUMN_NAME"));
+            assertEquals(List.of("MA ABS_INT"), rows(md.getProcedures(null, "M_", literal("ABS_INT", esc)),
+                    "PROCEDURE_SCHEM", "PROCEDURE_NAME"));
+            assertEquals(List.of(), rows(md.getProcedures(null, "MA", "ABS" + esc + "%"), "PROCEDURE_NAME"));
+            assertEquals(List.of(), rows(md.getSchemas(null, literal("M_", esc)), "TABLE_SCHEM"));
         }
     }
 
@@ -102,6 +142,7 @@
             }
             assertEquals(rows(h2md.getColumns(null, "M%", null, null), "TABLE_NAME"), walked);
             assertEquals(List.of("ID", "CID"), keys);
+            assertTrue(walked.contains("PARENTXV")); // a lookup without keys inside the walk
         } finally {
             server.setFirstReplyBytes(64 * 1024);
         }
@@ -116,6 +157,7 @@
             assertEquals(sorted(rows(h2md.getSchemas(), "TABLE_SCHEM", "TABLE_CATALOG")),
                     sorted(rows(md.getSchemas(), "TABLE_SCHEM", "TABLE_CATALOG")));
             assertEquals(List.of("MA", "MB"), rows(md.getSchemas(null, "M%"), "TABLE_SCHEM"));
+            assertEquals(List.of("MA", "MB"), rows(md.getSchemas(null, "M_"), "TABLE_SCHEM"));
             assertEquals(List.of(), rows(md.getSchemas(null, "NO_SUCH%"), "TABLE_SCHEM"));
         }
     }
@@ -132,7 +174,29 @@
             List<String> imported = rows(md.getImportedKeys(null, "MB", "CHILD"), fk);
             assertEquals(1, imported.size());
             assertEquals(rows(h2md.getImportedKeys(null, "MB", "CHILD"), fk), imported);
+            List<String> exported = rows(md.getExportedKeys(null, "MA", "PARENT"), fk);
+            assertEquals(1, exported.size());
+            assertEquals(rows(h2md.getExportedKeys(null, "MA", "PARENT"), fk), exported);
+            assertEquals(imported, rows(md.getCrossReference(null, "MA", "PARENT", null, "MB", "CHILD"), fk));
+            assertEquals(List.of(), rows(md.getCrossReference(null, "MB", "CHILD", null, "MA", "PARENT"), fk));
+            assertEquals(List.of(), rows(md.getImportedKeys(null, "MA", "PARENT"), fk));
             assertEquals(List.of(), rows(md.getPrimaryKeys(null, "MA", "NO_SUCH"), "PK_NAME"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "", ";metadataSQL=1" })
+    void indexInfo(String opts) throws SQLException {
+        try (Connection c = connect(opts)) {
+            DatabaseMetaData md = c.getMetaData();
+            String[] ix = { "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_NAME", "TYPE", "ORDINAL_POSITION",
+                    "COLUMN_NAME", "ASC_OR_DESC" };
+            assertEquals(rows(h2md.getIndexInfo(null, "MA", "PARENT", false, false), ix),
+                    rows(md.getIndexInfo(null, "MA", "PARENT", false, false), ix));
+            assertEquals(rows(h2md.getIndexInfo(null, "MB", "CHILD", true, false), ix),
+                    rows(md.getIndexInfo(null, "MB", "CHILD", true, false), ix));
+            assertTrue(rows(md.getIndexInfo(null, "MA", "PARENT", true, false), "COLUMN_NAME").contains("NAME"));
+            assertEquals(List.of(), rows(md.getIndexInfo(null, "MA", "NO_SUCH", false, false), "INDEX_NAME"));
         }
     }
 
@@ -149,6 +213,9 @@
             types.add("SYSTEM_TABLE");
             assertEquals(sorted(types), sorted(rows(md.getTableTypes(), "TABLE_TYPE")));
             assertEquals(List.of("MA ABS_INT"), rows(md.getProcedures(null, "MA", "ABS%"), "PROCEDURE_SCHEM", "PROCEDURE_NAME"));
+            String[] pc = { "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME" };
+            assertEquals(rows(h2md.getProcedureColumns(null, "MA", "ABS_INT", null), pc),
+                    rows(md.getProcedureColumns(null, "MA", "ABS_INT", null), pc));
             assertEquals(List.of(), rows(md.getProcedures(null, "MA", "NO_SUCH"), "PROCEDURE_NAME"));
         }
     }
